The temperature legend colours each row only by its index from the top. This fits a list ordered coldest first, but a list ordered hottest first gets the wrong colours, and there is no way to flip them. Also, any row past index 30 never gets a colour set. Because rows are recycled, such a row can show whatever colour its view last had.

Wanted: callers can optionally ask for the colour order to run from the bottom of the list. Rows past the last colour band should keep the last band's colour. Existing callers must see the same colours for the first 31 rows.

Today onBindViewHolder picks the colour bar with a chain of ten if/else-if branches on the raw position. The bands are 0–2, 3–5, 6–8, 9–11, 12–14, 15–17, 18–19, 20–22, 23–25 and 26–30. Each band maps to a colour, starting at temp_color3 and ending at color18. The chain assumes the models list is ordered the way the colours are ordered. A caller whose list runs the other way has no recourse. It would have to reverse its own data, which also reverses the temperatures shown.

The chain has a second, quieter problem. The last branch is `position <= 30`, and there is no final else. A 32nd row, or anything beyond, gets no setBackgroundColor call at all. RecyclerView reuses holders, so that row keeps whatever colour the recycled view last had. The colour then depends on scroll history rather than on the data. The adapter should never leave that state to chance.

I want to fix both in a way that keeps the existing mapping exact. I'm replacing the chain with two parallel static tables. BAND_ENDS holds the exclusive upper end of each band: 3, 6, 9, 12, 15, 18, 20, 23, 26, 31. BAND_COLORS holds the matching colour resources in the same order as the current branches. A private colorForPosition method walks the tables and returns the first colour whose end is above the index. If none matches, it returns the last colour.

An end of 31 for the final band matches `position <= 30` exactly. Every end matches the `<` comparisons in the chain, so positions 0 to 30 map to the same resource as before. The `position >= 0` test in the first branch goes away. RecyclerView never binds a negative position, and the index I compute stays within the item count.

The reversal itself is a boolean field, reverseColors. When it is set, the lookup index is getItemCount() - 1 - position instead of position. That way the last row gets the first band's colour and the colours climb toward the top.

I considered reversing the tables instead. That does not work cleanly, because the bands have uneven widths. Reversing the tables would give the wrong widths, and it would still anchor the first colour at the top of the list. Mirroring the index keeps the band widths measured from the end the user thinks of as "cold".

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with reverseColors set to false. The view that builds this adapter today passes exactly those three arguments. It therefore keeps its present colouring without any change on its side.

I am deliberately not adding a setter that flips the order after construction. That would also need a full rebind, and nothing in the adapter asks for it yet.

Some examples. With 31 rows, position 4 and no reversal, the chain gives temp_color5. The new lookup also gives temp_color5, since 4 < 6 is the first band end it passes. With the same 31 rows reversed, position 4 maps to index 26. That fails every end up to 26, passes 31, and gets color18. Position 30 reversed maps to index 0 and gets temp_color3.

With 40 rows and no reversal, position 35 today matches no branch. Its bar is left at the recycled view's colour. With the new lookup it gets color18, like every other row beyond 30.

One edge case needs attention. In reversed mode, a row's colour depends on getItemCount(), not only on its own position. If the list grows or shrinks, every row's lookup index shifts. A partial notify such as notifyItemInserted would leave old rows with stale colours. I expect the radar view refreshes the whole list when its models change, but that still has to be checked before anyone turns reversal on.

In non-reversed mode nothing depends on the count, so this concern does not arise there. Also, an empty list never calls bind, so the count-minus-one arithmetic never sees zero items.

The temperature text branch is untouched. Celsius values are still shown as-is. Everything else is still converted, rounded and passed through padTwoDigits.

The file header says the colour is chosen by the row's position. It needs to mention the reversed option and the last-band fallback. The band comment in onBindViewHolder also describes a chain that will no longer exist. I'm moving that description next to the tables, where the band ends now live, and making the fallback explicit.

A test should pin down the mapping at every band edge: 2/3, 5/6, 17/18, 19/20 and 30/31. It should confirm that non-reversed positions 0 to 30 return exactly the resources the old chain returned. It should check that a position past 30 returns color18. In reversed mode with a known count, it should check that the last row gets temp_color3 and the first row gets the colour of index count-1.

@@ -1,7 +1,8 @@
 /*
  * Fills a legend list of temperature ranges. Each row shows a model's minimum and maximum,
  * converted to Fahrenheit unless the settings say C, beside a colour bar chosen by the row's
- * position in the list.
+ * position in the list, or by its distance from the end of the list when the colours are
+ * reversed. Rows beyond the last colour band keep the last band's colour.
  */
 package com.selsatix.weather.free.radar.adapter;
 
@@ -23,11 +24,36 @@
     private Context context;
     private List<RadarModel> models;
     private AppSettings settings;
+    private boolean reverseColors;
+
+    // Positions map to colours in bands, mostly three rows wide: 0 to 2, 3 to 5, 6 to 8, 9 to
+    // 11, 12 to 14, 15 to 17, then 18 to 19, 20 to 22, 23 to 25 and 26 to 30. Each entry of
+    // BAND_ENDS is the exclusive upper end of the band whose colour sits at the same index in
+    // BAND_COLORS; anything past the last end gets the last colour.
+    private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3,
+            R.color.temp_color5,
+            R.color.temp_color7,
+            R.color.temp_color9,
+            R.color.color11,
+            R.color.color13,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18
+    };
 
     public TemperatureChartAdapter(Context context, List<RadarModel> models, AppSettings settings) {
+        this(context, models, settings, false);
+    }
+
+    public TemperatureChartAdapter(Context context, List<RadarModel> models, AppSettings settings,
+                                   boolean reverseColors) {
         this.context = context;
         this.models = models;
         this.settings = settings;
+        this.reverseColors = reverseColors;
     }
 
     @Override
@@ -54,43 +80,23 @@
             holder.maxTemperatureText.setText(AppUtils.padTwoDigits(maxTemp));
         }
 
-        // Positions map to colours in bands, mostly three rows wide: 0 to 2, 3 to 5, 6 to 8, 9 to
-        // 11, 12 to 14, 15 to 17, then 18 to 19, 20 to 22, 23 to 25 and 26 to 30; position 4, for
-        // example, gets temp_color5.
-        if (position >= 0 && position < 3) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-
-        } else if (position < 9) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-
-        } else if (position < 12) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-
-        } else if (position < 15) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-
-        } else if (position < 18) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-
-        } else if (position < 20) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-
-        } else if (position < 23) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-
-        } else if (position < 26) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-
-        } else if (position <= 30) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color18));
-
-        }
+        // Position 4, for example, gets temp_color5, or the colour of index count - 5 when the
+        // colours are reversed.
+        holder.colorBar.setBackgroundColor(context.getResources().getColor(colorForPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
     }
+
+    private int colorForPosition(int position) {
+        int index = reverseColors ? getItemCount() - 1 - position : position;
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (index < BAND_ENDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
+    }
 }
